The start-up code in SplashActivityBase is wordier than its job. Registering for context availability goes through a one-use private helper and a full listener class just to make one call, and componentManager() nests its creation path three blocks deep. Make both short enough to check at a glance, since injection timing and single creation depend on them. Behaviour and the methods subclasses rely on must stay the same.

Two pieces of this class take more structure than they need. The constructor does nothing but call registerContextListener(), a private method whose whole body adds an anonymous OnContextAvailableListener. That listener ignores the Context it receives and calls injectSplashActivity(). So one fact, that injection runs once a context is available, is spread over a constructor, a helper and an inner class, and the Context and listener imports are there to spell out those types. componentManager() is correct double-checked locking, but the creating assignment sits inside an if, a synchronized block and a second if, with the single return far below.

For the listener I register a lambda straight from the constructor. OnContextAvailableListener has a single method to implement, so the lambda fits, and the helper goes because it is private and the constructor is its only purpose. Registration still happens at the same point of construction, and the call to injectSplashActivity() is still a virtual call on this instance, so an override would be picked up as it is now. The lambda needs Java 8 language level, which the module probably has already, but the build settings should be checked.

For componentManager() I return early when the field is already set, and otherwise enter the lock, check again, create if needed and return from there. I considered two shorter forms. Dropping the unlocked check would make every call take the lock, and creating the manager in a field initializer would call createComponentManager() during construction, before a subclass that overrides it has initialised its own fields. Both change more than the layout, so the volatile field, the lock and the second check all stay. That second check matters: without it, two threads that both saw null would each build a manager.

Take a first call with componentManager null. Under the present lines both checks pass, createComponentManager() runs once, and the new manager M is returned after the blocks close. Under the new lines the early return is skipped, the inner check passes, and M is stored and returned from inside the lock. On a second call the field holds M: today the outer if is skipped and M is returned, and afterwards the early return hands back M, with no lock taken in either case. If another thread stores M while this one waits for the lock, both forms find it non-null and return M. If creation throws, the field stays null and a later call tries again, in both forms.

SplashActivity extends this class through its no-argument constructor, and that signature stays, as do the public final componentManager() and the protected createComponentManager(), so nothing else has to follow. A test should pin down that repeated and concurrent calls to componentManager() return the same instance with createComponentManager() run once, and that injectSplashActivity() is not called during construction but is called when the context becomes available.

@@ -8,10 +8,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,27 +21,19 @@
     private boolean injected = false;
 
     SplashActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectSplashActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectSplashActivity());
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
